Editing the attribute value list is easy to get wrong. A mistaken removal can only be taken back by cancelling everything. After a successful save, the cancel/save bar stays up. After a failed save, the values reappear, yet a second save still deletes them.

Let people undo removals one at a time, and confirm the named values before anything is deleted. A successful save should close editing. A failed one should keep the removals for a retry. Saving with nothing removed should just close editing, leaving with unsaved removals should warn, and the edit button should show only when there are values.

The edit flow today spreads its state over four things: the adapter's modify flag, the visibility of the two bottom bars and the header button, the queue in deleteData, and the backup in copyData. Each click handler and each response handler sets the part it remembers. The faults come from that, because no single place says what edit mode looks like or when it ends.

Save shows it most clearly. The handler for btn_confirm sets adapter.modify to false, redraws and calls requestDeleteData. The success branch clears deleteData and refreshes copyData, but nothing in it touches ll_modify, ll_add or tv_right. Entering edit mode hid the add bar and the edit button, so after a good save the person sees a normal grid above a cancel/save bar. The way back is to press Cancel on work that has already been saved.

The failure branch is worse. Take the values 红, 黄, 蓝, remove 黄 and press Save while the request fails. The adapter is given a copy of copyData, so all three values are on screen again, but deleteData still holds 黄. Pressing Save once more sends the id of 黄, a value the grid shows as present. If that second request succeeds, 黄 is deleted on the server, stays on screen, and is copied into the new backup.

There is also no small correction. Tapping iv_delete removes the item at once, and the only way to get it back is Cancel, which restores the whole backup. Someone who has removed six values and slips on the seventh has to start over. The header button is hidden for the whole of edit mode, so it is a natural home for an undo action and needs no layout change.

I want undo to put a value back where it was, so the queue has to remember more than the bean. I record each removal with the position it had when it was tapped. Undone strictly from last to first, each insertion meets exactly the list that existed just after that removal, so the stored position is always right. With 红, 黄, 蓝, 绿, removing index 1 twice takes 黄 and then 蓝, leaving 红, 绿. The first undo inserts 蓝 at 1 and gives 红, 蓝, 绿. The second inserts 黄 at 1 and gives the original four.

Once that holds, the backup has no job left. Cancel is just undoing everything, and it arrives at the loaded or last saved list without a second copy that has to be kept in step. I considered keeping copyData and adding undo beside it, but then two records would describe the same difference, and the failed save already shows how such records drift apart. So copyData, deleteData and resetCopyData give way to one list called removals.

For the views I use one function that derives everything from editing, removals and the adapter's data. In edit mode it shows the cancel/save bar, and the header button reads 撤销 with a count, hidden while the count is zero. Outside edit mode it shows the add bar, and the button reads 编辑, hidden while there are no values. A second function switches the mode, sets the adapter's flag, redraws and calls the first. Handlers then say what happened and do not list views.

This also settles a smaller gap. The load handler hides the edit button for an empty list and never shows it again, so a list that starts empty and gains its first value through the add dialog still offers no editing after the reload. Deriving the visibility after each load brings the button back. The cost is that the button is absent until values arrive, and stays absent if the first load fails, where today it is visible from the start. With nothing on the grid to edit, I think that is the better answer.

The product add/modify screen opens this page with TYPE_SELECT and must notice nothing. The view function therefore returns early for any type other than TYPE_MODIFY, hiding the header button as the present else branch does and leaving the bottom bars alone. No result extra or type constant changes.

On a failed save I could either restore the grid and empty the queue, or keep both as they are. I keep them. The person has already chosen what to delete, and a failure is probably a passing network fault, so throwing the choice away is unhelpful. Once a delete request is sent, edit mode now ends by itself only in the success branch. After a failure the message is shown, 黄 stays off the grid and in the queue, and Save, undo and Cancel all still mean what they say.

Save with an empty queue currently sends an empty id list and reports success. Nothing needs saving there, so it now simply closes edit mode, without the request or the 保存成功 message. When there is something to send, a dialog first names the values, since they are no longer on the grid to be checked. It prints at most five names and an ellipsis after that, so two removals, 黄 and then 蓝, read as 黄、蓝. I use the platform AlertDialog because a plain message with two buttons is enough.

Leaving is the remaining way to lose work silently. The back key now asks first if removals is not empty, and otherwise behaves as before. Choosing to leave finishes the page without sending anything. If the header has its own back arrow, it still has to be checked whether that goes through onBackPressed or calls finish directly; in the second case it would skip the question.

A reload replaces the list the stored positions refer to, so the load handler clears removals. Undoing into a different list could put a value in the wrong place or past the end. Touches during the save request are probably blocked by the loading dialog; if they are not, a Cancel pressed in that window could restore values the server then deletes. The present code has the same overlap, and I leave it as it is.

Tests should pin down the order first: remove several positions including the first and last, undo step by step, and compare the list after every step, then do the same through Cancel. Next come the save outcomes: success ends editing with an empty queue, failure keeps the grid and queue so that a retry sends the same ids, and an empty queue makes no request. Last, saving away every value must leave the edit button hidden, and adding one to an empty list must show it.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of attribute values or suppliers, and the "type" extra decides whether a
  * tapped item goes back to the caller or the list can be edited. initView reads the extras, sets
  * the header, wires listeners and the adapter, then requestDate loads the data for that mode. In
- * edit mode, deletions are only queued in deleteData, while copyData keeps a backup of the last
- * loaded or saved list. Cancel restores that backup, and Save sends the queued ids to the server.
+ * edit mode, deletions are only queued in removals, each with the position it came from. The header
+ * button undoes the last one, Cancel undoes them all, and Save sends the queued ids to the server
+ * after a confirmation. Edit mode ends on Cancel or once a save has succeeded.
  * Adding an entry goes through a dialog and then either returns the new item to the caller or
  * reloads the list.
  */
 package com.peltafen.main.product.configmanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -59,14 +61,15 @@
      */
     private var selectedName: String? = null
     /**
-     * Backup of the list as last loaded or saved. Cancel and a failed delete restore the adapter
-     * from it.
-     */
-    private val copyData = arrayListOf<ProductConfigManagerBean>()
-    /**
-     * Items removed in edit mode that have not been sent to the server yet.
-     */
-    private var deleteData = arrayListOf<ProductConfigManagerBean>()
+     * True while the list is being edited. Only switchEditing writes it, so that the adapter, the
+     * bottom bars and the header button always agree.
+     */
+    private var editing = false
+    /**
+     * Items removed in edit mode that have not been deleted on the server yet, oldest first.
+     * Undoing them from last to first rebuilds the list as last loaded or saved.
+     */
+    private val removals = arrayListOf<Removal>()
 
 
     override fun getLayoutId() = R.layout.activity_product_config_manager
@@ -84,21 +87,16 @@
 
         }
         tv_title.text = title
-        // Only TYPE_MODIFY offers the edit button. The other modes hide it.
-        if (type == TYPE_MODIFY) {
-            tv_right.visibility = View.VISIBLE
-            tv_right.text = "编辑"
-            tv_right.setTextColor(
-                UIUtils.getColor(
-                    GlobalApplication.getContext(), R.color.color_7468F2
-                )
+        tv_right.setTextColor(
+            UIUtils.getColor(
+                GlobalApplication.getContext(), R.color.color_7468F2
             )
-        } else {
-            tv_right.visibility = View.GONE
-        }
-        // The adapter must exist before requestDate, because the response handlers write into it.
+        )
+        // The adapter must exist before refreshEditViews, which reads its data, and before
+        // requestDate, because the response handlers write into it.
         initListener()
         initAdapter()
+        refreshEditViews()
         requestDate()
     }
 
@@ -132,24 +130,77 @@
                   }
                }
                 adapter.setNewData(it)
-                // With no values there is nothing to edit, so the edit button is hidden.
-                if (it.isNullOrEmpty()) tv_right.visibility = View.GONE
-                // The backup is taken after setNewData, so Cancel restores exactly what the server
-                // returned.
-                resetCopyData(adapter.data as ArrayList<ProductConfigManagerBean>)
+                // Queued removals hold positions in the list that was just replaced, so they can
+                // no longer be undone.
+                removals.clear()
+                refreshEditViews()
             }, {
                 hideLoadingDialog()
             })
     }
 
     /**
-     * 备份数据
-     */
-    private fun resetCopyData(data: ArrayList<ProductConfigManagerBean>) {
-        // copyData keeps its own list, so later removals from the adapter's list do not shrink the
-        // backup.
-        copyData.clear()
-        copyData.addAll(data)
+     * 进入或退出编辑
+     */
+    private fun switchEditing(editing: Boolean) {
+        this.editing = editing
+        adapter.modify = editing
+        adapter.notifyDataSetChanged()
+        refreshEditViews()
+    }
+
+    /**
+     * 刷新标题栏按钮和底部栏
+     */
+    private fun refreshEditViews() {
+        // Only TYPE_MODIFY can be edited. The other modes hide the button and keep their bars.
+        if (type != TYPE_MODIFY) {
+            tv_right.visibility = View.GONE
+            return
+        }
+        if (editing) {
+            // Inside edit mode the header button is the undo button, shown once there is
+            // something to undo.
+            ll_add.visibility = View.GONE
+            ll_modify.visibility = View.VISIBLE
+            tv_right.text = "撤销(${removals.size})"
+            tv_right.visibility = if (removals.isEmpty()) View.GONE else View.VISIBLE
+        } else {
+            // With no values there is nothing to edit, so the edit button is hidden.
+            ll_modify.visibility = View.GONE
+            ll_add.visibility = View.VISIBLE
+            tv_right.text = "编辑"
+            tv_right.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 移除一项，保存前可撤销
+     */
+    private fun removeItem(position: Int) {
+        removals.add(Removal(adapter.data[position], position))
+        adapter.remove(position)
+        refreshEditViews()
+    }
+
+    /**
+     * 撤销最近一次移除
+     */
+    private fun undoLastRemoval() {
+        if (removals.isEmpty()) return
+        restoreLastRemoval()
+        adapter.notifyDataSetChanged()
+        refreshEditViews()
+    }
+
+    /**
+     * 把最近移除的一项放回原位，由调用方刷新界面
+     */
+    private fun restoreLastRemoval() {
+        // The list is now exactly as it was right after this removal, so the stored position is
+        // still the right one.
+        val removal = removals.removeAt(removals.size - 1)
+        adapter.data.add(removal.position, removal.item)
     }
 
     /**
@@ -200,17 +251,11 @@
         recyclerview.layoutManager = GridLayoutManager(mContext, 2)
         adapter = ProductConfigAdapter()
         recyclerview.adapter = adapter
-        // Tapping the delete icon queues the item in deleteData and removes it from the grid at
+        // Tapping the delete icon queues the item in removals and removes it from the grid at
         // once. The server is only contacted on Save.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.iv_delete -> {
-                    val item = adapter.data[position] as ProductConfigManagerBean
-                    deleteData.apply {
-                        add(item)
-                    }
-                    adapter.remove(position)
-                }
+                R.id.iv_delete -> removeItem(position)
             }
 
         }
@@ -244,29 +289,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            //编辑
+            //编辑、撤销
             R.id.tv_right -> {
-                // Entering edit mode hides the edit button, redraws the items with modify set, and
-                // swaps the add bar for the cancel/save bar.
-                tv_right.visibility = View.GONE
-                adapter.modify = true
-                adapter.notifyDataSetChanged()
-                ll_add.visibility = View.GONE
-                ll_modify.visibility = View.VISIBLE
+                // The button opens edit mode and, once inside it, takes back the last removal.
+                if (editing) undoLastRemoval() else switchEditing(true)
             }
 
             //取消
             R.id.btn_cancel -> {
-                // Puts the backup back into the adapter and drops the queued deletions, which
-                // undoes every removal made since editing began.
-                adapter.modify = false
-                adapter.data.clear()
-                adapter.data.addAll(copyData)
-                adapter.notifyDataSetChanged()
-                ll_modify.visibility = View.GONE
-                ll_add.visibility = View.VISIBLE
-                tv_right.visibility = View.VISIBLE
-                deleteData.clear()
+                // Undoes every removal that has not been saved, then leaves edit mode.
+                while (removals.isNotEmpty()) {
+                    restoreLastRemoval()
+                }
+                switchEditing(false)
             }
 
             //新增
@@ -279,23 +314,50 @@
 
             //保存
             R.id.btn_confirm -> {
-                // Edit mode ends before the request is sent, so the grid is redrawn in normal mode
-                // whatever the result.
-                adapter.modify = false
-                adapter.notifyDataSetChanged()
-                requestDeleteData()
-            }
-
-        }
+                // With nothing removed there is nothing to send, so Save only closes edit mode.
+                if (removals.isEmpty()) switchEditing(false) else showDeleteDialog()
+            }
+
+        }
+    }
+
+    /**
+     * 有未保存的删除时，离开前先确认
+     */
+    override fun onBackPressed() {
+        if (removals.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${removals.size}项删除尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 保存前确认要删除的项
+     */
+    private fun showDeleteDialog() {
+        // The removed items are no longer on the grid, so the message names them.
+        val names = removals.joinToString("、", limit = MAX_NAMES_SHOWN, truncated = "…") {
+            "${it.item.name}"
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除以下${removals.size}项吗？\n$names")
+            .setPositiveButton("删除") { _, _ -> requestDeleteData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * 删除
      */
     private fun requestDeleteData() {
-        // Collects the ids of the queued items. If nothing was removed, an empty list is sent.
-        val list = deleteData.map {
-            it.id
+        // Collects the ids of the queued items. Save only gets here when there is at least one.
+        val list = removals.map {
+            it.item.id
         } as ArrayList
         showLoadingDialog()
 
@@ -305,20 +367,15 @@
             .subscribe({
                 hideLoadingDialog()
                 ToastUtils.showToast("保存成功")
-                // On success, the current adapter list becomes the new backup, so a later Cancel
-                // returns to this saved state.
-                deleteData.clear()
-                copyData.apply {
-                   clear()
-                   addAll(adapter.data)
-                }
+                // The grid already shows the saved state, so the queue is dropped and edit mode
+                // ends.
+                removals.clear()
+                switchEditing(false)
             }, {
-                // On failure, the adapter is reset to the backup, undoing the removals. deleteData
-                // still holds the queued items.
+                // On failure, edit mode and the queue stay as they are, so the user can save
+                // again, undo or cancel.
                 hideLoadingDialog()
                 ToastUtils.showToast(it.message)
-                // 使用副本，避免适配器数据与备份共用同一列表
-                adapter.setNewData(ArrayList(copyData))
             })
     }
 
@@ -359,8 +416,8 @@
                 })
         } else {
             // The other modes add a value under attributeId. Select mode returns the new name with
-            // selectPosition, and edit mode reloads through requestDate, which also refreshes the
-            // backup.
+            // selectPosition, and TYPE_MODIFY reloads through requestDate, which also brings the
+            // edit button back once the list has its first value.
             val params = hashMapOf<String, Any?>().apply {
                 put("attributeId", attributeId)
                 put("attributeValue", str)
@@ -409,5 +466,16 @@
          * 供应商
          */
         val TYPE_SUPPLIER = 3
-    }
+
+        /**
+         * 删除确认框中最多列出的名称数
+         */
+        private const val MAX_NAMES_SHOWN = 5
+    }
+
+    /**
+     * One removal that is not saved yet. The position is the item's index in the adapter's data at
+     * the moment it was removed.
+     */
+    private class Removal(val item: ProductConfigManagerBean, val position: Int)
 }
